The verification form does not survive its activity being recreated, for example on rotation or when the system kills the app while the camera or gallery is open. Uploaded image URLs, the chosen region and the edit mode are lost. The stored record is loaded again over whatever the user had typed. A photo that returns after recreation no longer knows which of the three slots it belongs to, and it tries to upload before a new upload token exists. After recreation the screen should look as it did before, and a returning photo should land in the right slot.

The screen keeps all of its working state in plain fields: `tag`, the three `img_url` strings, the `province`/`city`/`area` names, and the button label that decides between the `details` and `enterprise` endpoints. `onSaveInstanceState` only passes `outState` to TakePhoto and then to `super`. The activity itself stores nothing, so a recreated instance starts with `tag` at 0 and every URL and name at "".

The worst case is the photo round trip. A click listener sets `tag` to 1, 2 or 3 and opens the picker. The image comes back later through `takeSuccess` or `onActivityResult`, and both read the field. If the process died while the camera was open, the new instance has `tag == 0`. `takeSuccess` then sends even the head image through `rotateBitmap`, because it only skips rotation for 1. `updata(bm, 0)` also matches none of the three branches, so a successful upload would be thrown away. It probably never even gets that far. `getToken()` is started again in `onCreate`, and the result arrives before that request answers, so `uploadManager.put` is handed a null token.

The form has a second problem. The framework restores EditText contents and the radio buttons in `onRestoreInstanceState`, which runs before the first 200 ms poll. The poll then runs its status branch. For "notpass", "unverified" and success it calls `edit()`, which writes the stored record over the name, ID card, user name, gender, region and the three URLs. For "nosubmit" it writes the phone number back into `etUser`. `tvAddr` is a TextView and the images are in ImageViews, so nothing brings them back at all. A user who uploaded `photo` in the "nosubmit" state has `img_url1 = "http://<upload host>/<key>"` before rotating. After rotating the field is "", `img1` is blank, and a submit sends `photo` empty. A user on the success screen who tapped the edit link loses edit mode. The button stops saying "重新提交", and the poll puts back the read-only success view.

I want the whole form saved, not only the URLs. Saving just the images and region would still let `edit()` overwrite the text fields. Relying on the framework for the EditTexts does not work for the same reason. The approach is to save everything the user can change into one nested Bundle and to re-apply it at the end of the poll's success branch, after the status logic has run. That way the status still decides visibility, the submit button and the success view, and the user's own values go on top. Re-applying anywhere earlier in `onCreate` would be pointless, because `edit()` would run 200 ms later and undo it.

`tag` is different. It has to be correct before the poll, because `onActivityResult`, and `takeSuccess` through TakePhoto, run right after the activity starts again. So `tag` is stored at the top level of the saved state and read straight back in `onCreate`, next to `getTakePhoto().onCreate(savedInstanceState)`. The form Bundle is kept in `restoredForm` until the poll uses it.

The edit link needs a real flag. Today its click listener sets the visibilities and the "重新提交" label directly, and nothing remembers that it happened. I am moving that body into a method that also sets `editing = true`. The click listener calls it, and the restore path calls it too when the saved flag is set. Edit mode is then rebuilt the same way both times, and the endpoint choice in `details()`, which compares the button label, gives the same result as before recreation.

Gender is stored as 1 for `rg1`, 2 for `rg2` and 0 for neither. With 0 the restore leaves whatever the status branch set, which for "nosubmit" is probably nothing checked. That matches the validation that asks for a gender. The address is saved as the exact text of `tvAddr`. That covers both the picker's "省 市 区" string and `edit()`'s `province + " " + city + " " + area`. The names are saved separately, because `details()` matches those names and not the label.

Timing needs care. If the activity is recreated again before the poll has filled the form, the fields are still empty, and saving them would replace a good saved form with blanks. So I only collect the form once `formShown` has been set by the poll. Until then, a `restoredForm` that was never applied is passed on unchanged. Without a saved form the restore path does nothing, so a fresh start behaves exactly as today.

The missing token needs its own fix. I considered fetching a token on demand inside `updata`, but the listeners already treat the one `getToken()` request as the source of truth. It is simpler to let `updata` hold the bitmap and its tag in `pendingBitmap`/`pendingTag` when `token` is empty, and to upload it from `getToken`'s `onNext` once status 1 stores the token. The click listeners already refuse to open the picker without a token, so this path only runs for images that come back to a recreated screen. If the token request fails, or answers with another status, the held bitmap is recycled and the existing "上传失败，请重试" message is shown, so the user knows to pick again. I am assuming these callbacks arrive on the main thread, since the `details` subscribers already call `snackView.dismiss` from `onNext`; that still has to be checked for the token call. If a second image comes back while one is held, the older bitmap is recycled and the newer one kept. `onDestroy` also recycles a held bitmap, silently, because the screen is going away.

Take the process-death example again with the new code. The user taps `img2`, so `tag` becomes 3. The camera opens, the process dies, and `tag` 3 is saved. On return `onCreate` reads 3. `takeSuccess` rotates the image, as it should for slot 3, and `updata` finds no token and holds the bitmap. When the token arrives, `updata(bm, 3)` uploads it and fills `img_url2` and `img2`. Today the same sequence gives `tag` 0 and a failed upload.

The comments have to follow the code. The field comments for the region names, `tag` and the URLs say their values come only from the picker, `edit()`, clicks or uploads; they now also come from saved state. The `getToken` comment says errors are ignored, which is no longer true when an image is held. The comment above `updata` should mention the early return.

Nothing a caller relies on changes. `contais`, `img1`, `img2` and the other fields keep their names and types. The upload token type, the submitted map keys and the endpoints stay as they are. The saved keys only live inside the activity's own instance state.

A test should recreate the activity in the "nosubmit" state after an upload to `img1` and a region pick, then check that `img_url1`, `tvAddr` and the typed name come back and that `img1` gets a drawable. A second test should recreate after tapping the edit link in the success state and check that the button says "重新提交" with the fields enabled. A third should deliver a photo result to a recreated activity with `tag` 3 before the token arrives, and check that it ends up in `img2`.

@@ -142,8 +142,8 @@
     List<CitysEntity.DataBean> clist;
     List<AreaEntity.DataBean> alist;
     /**
-     * Names chosen in the picker or found by edit(). They start as "" and feed the ID lookup on
-     * submit.
+     * Names chosen in the picker, found by edit() or put back from saved state. They start as ""
+     * and feed the ID lookup on submit.
      */
     String province = "";
     String city = "";
@@ -151,13 +151,14 @@
     /**
      * Which image the next upload belongs to: 1 for the head image in img, 2 for img1 (sent as
      * photo), 3 for img2 (sent as photo_b). The click listeners set it before the picker opens,
-     * and it is read when the image comes back.
+     * and it is read when the image comes back. It is saved with the instance state, because the
+     * image can come back to a recreated screen.
      */
     int tag;
     Handler handler;
     /**
-     * URLs sent as pic, photo and photo_b. Each stays "" until edit() or a successful upload sets
-     * it.
+     * URLs sent as pic, photo and photo_b. Each stays "" until edit(), a successful upload or the
+     * saved state sets it.
      */
     String img_url = "";
     String img_url1 = "";
@@ -167,6 +168,44 @@
      * PictureGetter, so it must exist before any click.
      */
     TakePhoto takePhoto;
+    /**
+     * Form values read back from the saved state in onCreate. The poll applies them after the
+     * status state, so edit() does not overwrite what the user had changed. Null when the screen
+     * starts fresh or once the values have been applied.
+     */
+    Bundle restoredForm;
+    /**
+     * True once the poll has applied the status state, so the form holds values worth saving.
+     */
+    boolean formShown = false;
+    /**
+     * True after the edit link was used, so a recreated screen reopens in edit mode.
+     */
+    boolean editing = false;
+    /**
+     * An image that came back before the upload token arrived, and the tag it belongs to.
+     */
+    Bitmap pendingBitmap;
+    int pendingTag;
+
+    /**
+     * Keys for what onSaveInstanceState keeps: the image tag at the top level, the rest of the
+     * form in a nested Bundle.
+     */
+    private static final String STATE_TAG = "auth_tag";
+    private static final String STATE_FORM = "auth_form";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_USER = "name";
+    private static final String STATE_REAL_NAME = "real_name";
+    private static final String STATE_CARD = "ID_card";
+    private static final String STATE_SIX = "six";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_ADDR = "addr";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_PHOTO_B = "photo_b";
 
     /**
      * Wraps a TakePhotoImpl in a TakePhotoInvocationHandler proxy, which asks invoke() for
@@ -188,6 +227,12 @@
         getToken();
         // Lets TakePhoto restore what onSaveInstanceState stored for it.
         getTakePhoto().onCreate(savedInstanceState);
+        // A recreated screen gets its tag back at once, because a photo can return before the
+        // poll below has run. The rest of the form waits for the poll.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         entity = (UserEntity) getIntent().getSerializableExtra("entity");
         //获取认证详情
         detailsEntity = (AuthenticatinEntity) getIntent().getSerializableExtra("users");
@@ -239,6 +284,13 @@
                         btn_submit.setVisibility(View.GONE);
                         edit();
                     }
+                    // A recreated screen puts back what the user had entered, on top of the
+                    // values the status state has just loaded.
+                    if (restoredForm != null) {
+                        applyForm(restoredForm);
+                        restoredForm = null;
+                    }
+                    formShown = true;
                     // The form container is made visible only after the state above has been
                     // applied.
                     view.setVisibility(View.VISIBLE);
@@ -350,6 +402,84 @@
         }
     }
 
+    //进入编辑
+    public void enterEditMode() {
+        // Remembered so that a recreated screen reopens in edit mode with the resubmit label.
+        editing = true;
+        canEdit();
+        tvEdit.setVisibility(View.GONE);
+        vSuccess.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+        v_unverified.setVisibility(View.GONE);
+        btn_submit.setText("重新提交");
+    }
+
+    //保存表单
+    public Bundle collectForm() {
+        // Gender is 1 for rg1, 2 for rg2 and 0 when neither is checked.
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_EDITING, editing);
+        form.putString(STATE_USER, etUser.getText().toString());
+        form.putString(STATE_REAL_NAME, etName.getText().toString());
+        form.putString(STATE_CARD, etCard.getText().toString());
+        form.putInt(STATE_SIX, rg1.isChecked() ? 1 : (rg2.isChecked() ? 2 : 0));
+        form.putString(STATE_PROVINCE, province);
+        form.putString(STATE_CITY, city);
+        form.putString(STATE_AREA, area);
+        form.putString(STATE_ADDR, tvAddr.getText().toString());
+        form.putString(STATE_PIC, img_url);
+        form.putString(STATE_PHOTO, img_url1);
+        form.putString(STATE_PHOTO_B, img_url2);
+        return form;
+    }
+
+    //恢复表单
+    public void applyForm(Bundle form) {
+        // Runs after the status state, so the saved values win over those edit() loaded. A gender
+        // of 0 leaves the radio buttons as the status state set them.
+        if (form.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+        etUser.setText(form.getString(STATE_USER, ""));
+        etName.setText(form.getString(STATE_REAL_NAME, ""));
+        etCard.setText(form.getString(STATE_CARD, ""));
+        int six = form.getInt(STATE_SIX, 0);
+        if (six == 1) {
+            rg1.setChecked(true);
+        } else if (six == 2) {
+            rg2.setChecked(true);
+        }
+        province = form.getString(STATE_PROVINCE, "");
+        city = form.getString(STATE_CITY, "");
+        area = form.getString(STATE_AREA, "");
+        tvAddr.setText(form.getString(STATE_ADDR, ""));
+        img_url = form.getString(STATE_PIC, "");
+        img_url1 = form.getString(STATE_PHOTO, "");
+        img_url2 = form.getString(STATE_PHOTO_B, "");
+        if (FmValueUtil.isStrNotEmpty(img_url)) {
+            Glide.with(this).load(img_url).into(img);
+        }
+        if (FmValueUtil.isStrNotEmpty(img_url1)) {
+            img1.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this).load(img_url1).into(img1);
+        }
+        if (FmValueUtil.isStrNotEmpty(img_url2)) {
+            img2.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this).load(img_url2).into(img2);
+        }
+    }
+
+    //丢弃待上传图片
+    public void dropPending() {
+        // The token could not be obtained, so a held image can never be uploaded; the user is
+        // asked to pick it again.
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+            snackView.shortShow("上传失败，请重试");
+        }
+    }
+
     @Override
     public void initlister() {
         // The zone is pinned to the host from RetrofitUtils over plain HTTP. Data above 1 MB is
@@ -362,12 +492,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canEdit();
-                tvEdit.setVisibility(View.GONE);
-                vSuccess.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
-                v_unverified.setVisibility(View.GONE);
-                btn_submit.setText("重新提交");
+                enterEditMode();
             }
         });
 
@@ -563,7 +688,8 @@
     }
     //获取token
     public void getToken(){
-        // Asks for an upload token of type "new_qiniu". Errors are ignored, leaving token null.
+        // Asks for an upload token of type "new_qiniu". Errors leave token null and drop an image
+        // that was waiting for it.
         HttpData.getInstance().token("new_qiniu", new Subscriber<TokenEntity>() {
             @Override
             public void onCompleted() {
@@ -572,7 +698,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                dropPending();
             }
 
             @Override
@@ -580,6 +706,15 @@
                 // Only status 1 stores the token; after that, the image listeners accept clicks.
                 if (o.getStatus()==1){
                     token=o.getData();
+                    // An image that came back before the token is uploaded now, under the tag
+                    // it came back with.
+                    if (pendingBitmap != null) {
+                        Bitmap bm = pendingBitmap;
+                        pendingBitmap = null;
+                        updata(bm, pendingTag);
+                    }
+                } else {
+                    dropPending();
                 }
             }
         });
@@ -640,6 +775,16 @@
     public void updata(final Bitmap bm, final int tag) {
         // tag is a final parameter, so the value captured here decides the target image even if
         // the field changes before the upload answers.
+        // Without a token no upload can start. This happens when a photo comes back to a
+        // recreated screen before getToken has answered, so the image waits for the token.
+        if (FmValueUtil.isStrEmpty(token)) {
+            if (pendingBitmap != null && pendingBitmap != bm) {
+                pendingBitmap.recycle();
+            }
+            pendingBitmap = bm;
+            pendingTag = tag;
+            return;
+        }
         showpro();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the full JPEG, and the whole encoded image is held in memory as one
@@ -864,6 +1009,11 @@
         mHandler.removeMessages(MSG_LOAD_DATA);
         mHandler.removeMessages(MSG_LOAD_SUCCESS);
         mHandler.removeMessages(MSG_LOAD_FAILED);
+        // An image still waiting for the token will not be uploaded any more.
+        if (pendingBitmap != null) {
+            pendingBitmap.recycle();
+            pendingBitmap = null;
+        }
     }
 
     @Override
@@ -894,6 +1044,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its state before the activity saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        // The form is saved only once the poll has filled it. Before that, values still waiting
+        // from an earlier recreation are passed on unchanged.
+        if (formShown) {
+            outState.putBundle(STATE_FORM, collectForm());
+        } else if (restoredForm != null) {
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
         super.onSaveInstanceState(outState);
     }
 
